The title menu tests only follow the paths where the player goes ahead: confirming the share dialog, answering Yes or No to the new-game prompt, toggling an option before closing, and overwriting the save with a full-length but wrong block. The ways of backing out are never checked. These are cancelling the share dialog, pressing back on the new-game prompt, and closing the options without touching anything. A save file cut down to nothing is never checked either. A regression in any of these would go unnoticed, and some of them could cost a player gold or their save. Cover each of them.

The menu tests exercise each button from a fresh start of either build, and most of them follow the path where something is accepted or changed. `weiboShareAddsGoldAndSaves` clicks only `BUTTON_POSITIVE` on the share dialog. `newGameOverASaveAsksFirst` answers the prompt through `popupsmall.ui[1]` and `ui[0]`. `optionsAreSavedOnCloseAndReadAtStart` taps `pause.ui[0]` before closing. `aSaveWhoseHashDiffersIsNotLoaded` overwrites the save with 36 zero bytes. Each of these has a sibling path that a player reaches just as easily, and nothing pins any of them down.

The share dialog is the most sensitive of these. Confirming it adds 2000 gold and saves. Cancelling it should do neither. If a change ever moved the gold grant or the save outside the positive branch, the current test would still pass. I want an MM test that taps `ui[5]`, takes the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. It then idles with `Play.idle()` and checks that `getGold()` still equals the value read before the tap. Today's test already states that no save exists at the start, since (706, 140) enters `MENU_GAME_NEWGAME` without one. So the new test can also assert that `LoadGame(true)` returns false and that the menu still offers a new game. I check the gold before calling `LoadGame`, so a failed load cannot disturb the value being compared. The dialog probably offers a negative button, since the existing comment speaks of "confirming" it. If it has none, `getButton` returns null and the test fails loudly, which is also worth knowing.

The new-game prompt has a third way out besides Yes and No. The back key is already known to close `popupsmall` and return false, as `backClosesTheSmallPopupFirst` shows for the popup opened at (697, 376). But nobody checks that back on this particular popup behaves like No. A back press that fell through to the Yes handler would wipe a player's save. The new MM test mirrors the start of `newGameOverASaveAsksFirst`: it sets 9000 gold, saves, taps (706, 140) and then `menu.ui[1]`, and asserts the popup is showing. It then asserts that `p.back()` returns false and that the popup is gone.

To prove the save survived, I reuse the trick the existing test uses for the Yes path. It sets the gold in memory to 1 and then reloads with `LoadGame(false)`. Under the current behaviour that reload reads 9000. A back press that started a new game instead would leave the starting 1000 on disk, as the Yes branch shows. So the two outcomes give different numbers: 9000 versus 1000.

For the options I want the counterpart of the toggle test: open them at (703, 219), close them at once with `menu.ui[0]`, and confirm that a fresh start reads the same `optdat[0]` that was there before. I do not know the default value, and I do not want to invent one. So the test captures `optdat[0]` from the first activity before opening the options and compares it with what the next `Play` reads. I hold it in a `long`, so the comparison compiles whether the array is of int or a narrower integer type. The existing test already calls `assertEquals(0, ...)` on it, so it is integral. The test also reasserts `MINISCENE_MENU` after the close, as the existing one does, so a close that left the config scene open fails here too.

The hash test writes 36 bytes, which are probably enough to be parsed as a record whose hash then fails to match. A file of zero bytes takes a different route: there is nothing to hash or compare at all. A loader that read fixed fields without checking the length could throw rather than return false. The new test saves and then opens the same file through `openFileOutput(p.main.Save_Filename, 0)`, as today's test does, and writes an empty array. It then asserts that `LoadGame(true)` is false and that (706, 140) lands on `MENU_GAME_NEWGAME`. Mode 0 truncates, so the file really is empty afterwards.

I considered folding these checks into the existing tests, for example appending a cancel step to the share test. But each existing test leaves state behind: gold already added, a save already written. That state would blur what the decline path is supposed to show. Separate tests that each start from a fresh `Play` keep every claim about "nothing changed" honest, which is also how the file already treats each scenario.

I also considered running the whole file against both builds. But the builds differ in real ways, such as `ui[5]` and `HELPPAGE`. The builds differ in more than their menus, so each new test picks its build for a reason. The share test uses MM because only MM shows `ui[5]`. The prompt test uses MM like its sibling. The options and empty-save tests use Google, like the tests they complement.

None of this changes an existing assertion. Every current check stays as it is, and only the class comment widens to say the menu is both taken and backed out of. The new tests use only what the file already calls: `tap`, `back`, `frames`-free sequences, `Play.idle`, `ctl.get()`, `LoadGame`, `SaveGame` and the dialog shadow. No import is needed.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The title menu's buttons, from each build's start. */
+/** The title menu's buttons, from each build's start, both taken and backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	public void backOnTheNewGamePromptKeepsTheSave() throws Exception {
+		Play p = new Play(Play.MM);
+		p.main.ud.setGold(9000);
+		p.main.SaveGame();
+		// Back on the new-game prompt acts like No: the popup closes, back returns false and the
+		// save still holds 9000 gold rather than the starting 1000.
+		p.tap(706, 140).tap(p.main.menu.ui[1]);
+		assertTrue(p.main.popupsmall.isShow());
+		assertFalse(p.back());
+		assertFalse(p.main.popupsmall.isShow());
+		p.main.ud.setGold(1);
+		assertTrue(p.main.LoadGame(false));
+		assertEquals(9000, p.main.ud.getGold());
+	}
+
+	@Test
 	public void optionsAreSavedOnCloseAndReadAtStart() throws Exception {
 		// (703, 219) opens the options. Closing them writes optdat, and a new start reads
 		// optdat[0] as 0 after pause.ui[0] was tapped.
@@ -80,6 +96,17 @@
 		p.tap(p.main.pause.ui[0]).tap(p.main.menu.ui[0]);
 		assertEquals(SCENE_Menu.MINISCENE_MENU, p.main.menu.miniScene);
 		assertEquals(0, new Play(Play.GOOGLE).main.optdat[0]);
+	}
+
+	@Test
+	public void closingTheOptionsUntouchedKeepsTheStoredValue() throws Exception {
+		// Opening the options and closing them straight away leaves optdat[0] as the next start
+		// reads it.
+		Play p = new Play(Play.GOOGLE);
+		long before = p.main.optdat[0];
+		p.tap(703, 219).tap(p.main.menu.ui[0]);
+		assertEquals(SCENE_Menu.MINISCENE_MENU, p.main.menu.miniScene);
+		assertEquals(before, new Play(Play.GOOGLE).main.optdat[0]);
 	}
 
 	@Test
@@ -137,6 +164,21 @@
 	}
 
 	@Test
+	public void weiboShareCancelledAddsNothing() throws Exception {
+		Play p = new Play(Play.MM);
+		// Cancelling the dialog leaves the gold as it was and saves nothing, so the menu still
+		// offers a new game.
+		long gold = p.main.ud.getGold();
+		p.tap(p.main.menu.ui[5]);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.idle();
+		assertEquals(gold, p.main.ud.getGold());
+		assertFalse(p.main.LoadGame(true));
+		assertEquals(SCENE_Menu.MENU_GAME_NEWGAME, p.tap(706, 140).main.menu.phase);
+	}
+
+	@Test
 	public void backClosesTheSmallPopupFirst() throws Exception {
 		Play p = new Play(Play.GOOGLE).tap(697, 376);
 		assertTrue(p.main.popupsmall.isShow());
@@ -160,4 +202,17 @@
 		assertFalse(p.main.LoadGame(true));
 		assertEquals(SCENE_Menu.MENU_GAME_NEWGAME, p.tap(706, 140).main.menu.phase);
 	}
+
+	@Test
+	public void anEmptySaveIsNotLoaded() throws Exception {
+		Play p = new Play(Play.GOOGLE);
+		p.main.SaveGame();
+		// A save cut down to no bytes at all holds no hash to compare. LoadGame refuses it like a
+		// mismatched one, and the menu offers a new game again.
+		try (FileOutputStream out = p.ctl.get().openFileOutput(p.main.Save_Filename, 0)) {
+			out.write(new byte[0]);
+		}
+		assertFalse(p.main.LoadGame(true));
+		assertEquals(SCENE_Menu.MENU_GAME_NEWGAME, p.tap(706, 140).main.menu.phase);
+	}
 }
